The recommended-products model keeps `productSkuList` as a String. When the server sends that key as a JSON array or object, parsing fails with JsonSyntaxException. That makes the whole product unreadable, and for the list parsers the whole recommendation list, even though nothing on the home screen reads the SKU data. All four parsers should accept an array or object there and keep its JSON text in the existing String field. Scalars and nulls should behave as they do now. Existing callers, field names and types must stay as they are.

Today all four static parsers hand the raw string straight to `gson.fromJson` with the model class, or a `TypeToken` for a list. Every field is declared as String. Gson's String adapter accepts JSON strings, numbers and booleans, but it throws when it meets BEGIN_ARRAY or BEGIN_OBJECT. The field comment on `productSkuList` already warns about this. The name suggests a list, so an array is the form the key is most likely to carry.

The failure is all or nothing. One product whose `productSkuList` is an array aborts the whole `gsonModelsFormStr` call. The home screen probably gets its `recommendProducts` list through a parent model, and that list is only ever read for names, prices, covers, inventory and ids. A SKU payload nobody reads should not be able to blank the screen.

The obvious fix is to change the field's type to a list of SKU beans. I reject that. It changes a public field's type, and I do not know the SKU structure well enough to model it. A field-level `@JsonAdapter` would also work, but it takes over from the `NullStringToEmptyAdapterFactory` for that one field. A JSON null would then come out the same under both Gson setups, which silently changes one of them.

Instead I go through Gson's own tree. Each parser first reads the text as a `JsonElement` with the same Gson instance. A small private helper then walks it. For a top-level object it checks `productSkuList`. If that value is an array or object, the helper replaces it with a string primitive holding its compact JSON text, via `toString()`. For a top-level array it does the same for each element. The tree is then bound with `gson.fromJson(JsonElement, ...)`. Strings, numbers, booleans and JSON null under that key are left untouched. The plain parser therefore still yields null for a null, and the null-to-empty parser still yields "". The factory probably only targets String, so reading into a `JsonElement` first is unaffected by it.

Take {"productName":"A","price":12.5,"productSkuList":[{"skuId":3,"price":9.9}]}. Under the present lines this throws JsonSyntaxException. Under the new lines `productName` is "A", `price` is "12.5", and `productSkuList` is the text [{"skuId":3,"price":9.9}]. The price survives as "12.5" because the tree keeps numbers in their lazily parsed form, whose string form is the original token. For {"productSkuList":"x"} both old and new give "x".

Edge cases keep their current results. A null or empty input makes reading the `JsonElement` return null, and binding a null element returns null, as the direct call does today. Malformed JSON still raises JsonSyntaxException, now from the first read. Both reads go through `fromJson`, which parses leniently, so leniency is the same. Order and duplicates in list results are kept, since the helper only rewrites values in place. A top-level array given to a single-object parser still fails at binding, as before.

Besides the parsers and the helper, I need imports for `JsonElement` and `JsonObject`. The field comment, which says an array or object makes Gson throw, becomes false and has to describe the new behaviour. The inline comment in the list parser should mention the flattening. The stored field stays a String and its key stays `productSkuList`, so nothing a server or a serialized instance relies on changes.

Tests should pin down several cases. An array under `productSkuList` parses, in both single and list form and with both Gson setups, and the field holds the compact JSON text. An object value is treated the same way. A scalar string is untouched. A null gives null with the plain parser and "" with the null-to-empty one. A list where only one element carries an array still returns every element in server order. Numeric fields such as `price` keep their textual form.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
@@ -37,35 +39,58 @@
     public String brandName = "";
     public String userId = "";
     /**
-     * Declared as String, so the "productSkuList" key must hold a scalar. A JSON array or object
-     * there makes Gson throw JsonSyntaxException.
+     * Declared as String. A scalar under the "productSkuList" key is kept as text as usual; a JSON
+     * array or object there is stored as its compact JSON text instead of making Gson throw.
      */
     public String productSkuList = "";
 
     public static YKDHomeRecommendproductsModel gsonModelFromStr(String str) {
         Gson gson = new Gson();
-        YKDHomeRecommendproductsModel recordsBean = gson.fromJson(str, YKDHomeRecommendproductsModel.class);
+        JsonElement json = flattenProductSkuList(gson.fromJson(str, JsonElement.class));
+        YKDHomeRecommendproductsModel recordsBean = gson.fromJson(json, YKDHomeRecommendproductsModel.class);
         return recordsBean;
     }
 
     public static YKDHomeRecommendproductsModel gsonModelNullToEmptyFromStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        YKDHomeRecommendproductsModel recordsBean = gson.fromJson(str, YKDHomeRecommendproductsModel.class);
+        JsonElement json = flattenProductSkuList(gson.fromJson(str, JsonElement.class));
+        YKDHomeRecommendproductsModel recordsBean = gson.fromJson(json, YKDHomeRecommendproductsModel.class);
         return recordsBean;
     }
 
     //数组类型的使用
     public static List<YKDHomeRecommendproductsModel> gsonModelsFormStr(String str) {
         Gson gson = new Gson();
-        // The list elements are built directly from the JSON array. No deduplication or ordering
-        // is applied, so duplicates and server order are kept.
-        List<YKDHomeRecommendproductsModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeRecommendproductsModel>>() {}.getType());
+        // The list elements are built from the JSON array once each productSkuList is flattened.
+        // No deduplication or ordering is applied, so duplicates and server order are kept.
+        JsonElement json = flattenProductSkuList(gson.fromJson(str, JsonElement.class));
+        List<YKDHomeRecommendproductsModel> recordsBean = gson.fromJson(json,new TypeToken<List<YKDHomeRecommendproductsModel>>() {}.getType());
         return recordsBean;
     }
 
     public static List<YKDHomeRecommendproductsModel> gsonModelsNullToEmptyFormStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        List<YKDHomeRecommendproductsModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeRecommendproductsModel>>() {}.getType());
+        JsonElement json = flattenProductSkuList(gson.fromJson(str, JsonElement.class));
+        List<YKDHomeRecommendproductsModel> recordsBean = gson.fromJson(json,new TypeToken<List<YKDHomeRecommendproductsModel>>() {}.getType());
         return recordsBean;
     }
+
+    // productSkuList 可能是数组或对象，先转成Json文本再交给Gson赋值
+    private static JsonElement flattenProductSkuList(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                flattenProductSkuList(item);
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement skuList = object.get("productSkuList");
+            if (skuList != null && (skuList.isJsonArray() || skuList.isJsonObject())) {
+                object.addProperty("productSkuList", skuList.toString());
+            }
+        }
+        return json;
+    }
 }
